The food library test only proves that a Cereals entry appears somewhere in the class list, because every food the tests insert lands in Cereals. Nothing checks that a food stored under a different class makes that class show up as well. Nothing checks either that a class holding several foods is listed only once. Foods in other classes, or duplicate rows, could go unnoticed. The tests should be able to insert foods under any class and should pin down both expectations. The existing checks must stay intact.

Right now the library test inserts one food, Buckwheat, through the food helper. It builds the library activity and walks the adapter of lv_variety, OR-ing together whether any FoodClass entry is named Cereals. The helper hardcodes setStorageClass("Cereals") along with type 1 and value "1", so no test can insert a food anywhere else. Only one class is ever exercised, and the check holds no matter how the rest of the list looks.

That leaves two gaps in what the class list is expected to do. First, a food stored under another class should make that class appear. With only Cereals ever written, a list that always showed Cereals, or showed only the first class it met, would still pass. Second, a class that holds several foods should appear once and not once per food. The current test inserts a single food, so a duplicated row could never show up.

The first step is letting the helper take the class. I keep the three-argument food(did, name, calories) exactly as it is for its callers. It now delegates to a four-argument form that takes the storage class and otherwise sets the same fields and inserts through StorageDao in the same way. The existing tests stay untouched in behaviour: rice, bread and Buckwheat still go into Cereals. The picker test still passes bread.getStorageClass() to setRedNum, which still returns "Cereals". I update the helper's javadoc to say that Cereals is the default and not the only class. I also correct the file header, which currently says foods are inserted under the Cereals class.

The second piece is reading the list. The existing loop with found |= is shaped for one yes/no question, and the new test needs both presence and a count per name. So I pull the adapter walk into a small private classNames(ListView) that returns the names in list order. The old test then asserts that the list contains "Cereals", which is the same condition the OR-loop computed, only stated directly. Its comment about scanning with |= no longer describes anything, so it goes. The check itself is no weaker. The loop was true exactly when some entry was named Cereals, and contains("Cereals") is true exactly then too.

I considered writing a second OR-loop in the new test for Fruits and counting inline. That would copy the same adapter cast three times. A list of names also makes a better failure message, so the new assertions pass names.toString() and a failure shows the whole list.

The new test inserts Oat flakes (9211) and Millet (9212) through the default Cereals helper, and Apple (9213) under "Fruits". It builds the library and asserts both names are present. Then it asserts that indexOf equals lastIndexOf for each, which is true only if the name occurs at most once. Combined with contains, that means exactly once. The dids stay clear of the ones other tests use (9201, 9301, 9302), so no insert collides with another test's data. Robolectric most likely gives each test a fresh application and database anyway, but distinct ids keep that from mattering.

Here is an example. Suppose the list came back as [Cereals, Cereals, Fruits], with one row per Cereals food after grouping went wrong. The existing test would pass, since found becomes true at index 0. Under the new lines, indexOf("Cereals") is 0 and lastIndexOf("Cereals") is 1, so the assertEquals fails and shows 0 against 1. Now suppose the list ignored the Fruits food and came back as [Cereals]. The existing test passes again, while the new one fails on contains("Fruits") and prints [Cereals] as its message. For a correct list like [Cereals, Fruits], every new assertion holds. The old test gives the same result as before.

Whether the activity builds its class list from the stored foods or from a fixed table of classes still has to be checked against the activity. Probably it groups stored foods by storageClass, since that is the field the helper sets and the picker passes around. If it uses a fixed table that already includes Fruits, the presence check is weaker but still true. The once-only check stays meaningful either way. I don't assert on the order of classes, because nothing in these tests shows how the list is sorted, and pinning it would guess at behaviour.

The search-icon part of the old test stays as it is: the click, executePendingTransactions, and the assertion that the content fragment is StudySearchFragment. I don't repeat it in the new test, because the new test is only about the class list. The BMI test doesn't touch foods and stays as it is.

The only import needed is java.util.List for the helper's return type and the local variable. ArrayList is already imported and backs the returned list. FoodClass and ListView are already imported, as are assertEquals and assertTrue. Nothing outside this test class calls its private helpers, so adding the overload and the list reader changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the food library, the food picker and the BMI calculator screens, using foods inserted
- * into the local StorageDao under the Cereals class and the user signed in by setUp. The picker
+ * into the local StorageDao (under the Cereals class unless a test names another) and the user
+ * signed in by setUp. The library tests read the class names the list shows. The picker
  * test ticks a food through the activity's own setRedNum, then reads the result that the finish
  * button hands back. The calculator test reads every text in the result area after one press of
  * calculate.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -48,13 +50,7 @@
         food(9201, "Buckwheat", "90");
         StudyFoodLibActivity a = Robolectric.buildActivity(StudyFoodLibActivity.class).setup().get();
         ListView classes = a.findViewById(R.id.lv_variety);
-        boolean found = false;
-        // Scans every class with |= rather than stopping early, so found ends true when any entry
-        // is named Cereals.
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            found |= "Cereals".equals(((FoodClass) classes.getAdapter().getItem(i)).getName());
-        }
-        assertTrue(found);
+        assertTrue(classNames(classes).contains("Cereals"));
         // The title bar's search icon swaps the library for the food search.
         a.rightIcons.getChildAt(0).performClick();
         // Runs any fragment transaction the click committed, so findFragmentById sees the new
@@ -62,6 +58,33 @@
         a.getSupportFragmentManager().executePendingTransactions();
         assertEquals(com.mirelor.study.fragments.StudySearchFragment.class,
                 a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+    }
+
+    @Test
+    public void foodLibraryListsEveryClassOnce() throws Exception {
+        food(9211, "Oat flakes", "389");
+        food(9212, "Millet", "378");
+        food(9213, "Apple", "52", "Fruits");
+        StudyFoodLibActivity a = Robolectric.buildActivity(StudyFoodLibActivity.class).setup().get();
+        ListView classes = a.findViewById(R.id.lv_variety);
+        List<String> names = classNames(classes);
+        // A class other than Cereals shows up too, and each class is listed once however many
+        // foods it holds.
+        assertTrue(names.toString(), names.contains("Cereals"));
+        assertTrue(names.toString(), names.contains("Fruits"));
+        assertEquals(names.toString(), names.indexOf("Cereals"), names.lastIndexOf("Cereals"));
+        assertEquals(names.toString(), names.indexOf("Fruits"), names.lastIndexOf("Fruits"));
+    }
+
+    /**
+     * Reads the name of every entry in the food class list, in the order the list shows them.
+     */
+    private static List<String> classNames(ListView classes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            names.add(((FoodClass) classes.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -90,14 +113,21 @@
     }
 
     /**
-     * Each food is type 1 in the Cereals class with value "1"; only id, name and calories vary.
+     * Inserts a food in the Cereals class; see the overload for the fields it sets.
      */
     private static StorageBean food(int did, String name, String calories) {
+        return food(did, name, calories, "Cereals");
+    }
+
+    /**
+     * Each food is type 1 with value "1"; only id, name, calories and class vary.
+     */
+    private static StorageBean food(int did, String name, String calories, String storageClass) {
         StorageBean bean = new StorageBean();
         bean.setDid(did);
         bean.setType(1);
         bean.setName(name);
-        bean.setStorageClass("Cereals");
+        bean.setStorageClass(storageClass);
         bean.setCalories(calories);
         bean.setValue("1");
         StorageDao.getInstance(RuntimeEnvironment.getApplication()).insertBean(bean);
